When the app config lists the same integration more than once, the SDK applies every copy in turn. Two enabled GCM push entries clear the saved GCM id and enable notifications twice, with different sender ids. Two enabled bee7 incentives call the Bee7 enable twice. Two enabled analytics entries with the same name are both handed to analytics. Each integration should be applied exactly once per reflect, using the last usable entry as the effective one, which is what wins today, so that duplicated config does not trigger repeated registrations.

The config reflection walks three list-shaped sections: push, the ad section's incentive list, and analytics. In all three the loop acts on each entry as soon as it meets it. processPush calls setPushState for every enabled entry. For a GCM entry with a non-empty senderId, setPushState immediately calls SPManager.getInstance(c).deleteGCMId() and then NAZARASDK.Notification.enableGCMNotification(p.senderId). processIndividual calls Bee7Manager.getInstance().enable(i.key) inside the loop for every enabled bee7 entry with a key. processAnalytics adds one AnalyticsType per enabled entry, whatever its name, and passes the whole list to enable.

A config that repeats an entry therefore produces repeated side effects. Take a push list of two enabled GCM entries with sender ids "111" and "222". Today the saved GCM id is cleared, notifications are enabled with "111", the id is cleared again, and notifications are enabled with "222". The end state is "222", but a registration for "111" has probably been started and then thrown away. For incentives, two enabled bee7 entries with keys "k1" and "k2" enable Bee7 twice, and "k2" ends up set. For analytics, two enabled entries with the same name and keys "a" and "b" give a list of two AnalyticsType objects with the same name. What enable does with that is up to the analytics layer. Most likely both get initialised.

I want each integration applied once. The entry that wins is the one that effectively wins today, so a config that works now keeps the same outcome. Only the duplicated calls go away. Today the last usable entry wins, not just the last entry. A later GCM entry with an empty senderId returns before it clears anything, so an earlier valid entry stays in force. Likewise a later bee7 entry with an empty key only logs "bee7 key null" and leaves the earlier enable in place. So the selection has to decide usability before an entry can replace an earlier one. Otherwise an invalid trailing entry would wipe out a good one, and the outcome would change.

For push this means splitting setPushState's work into two steps. The first resolves an entry to a NordedexConstants.PushName and returns null when the entry cannot be used. That covers an empty name ("Push name empty"), a name that getEnum does not know ("Unknown Push name " plus the name), and a GCM entry with an empty senderId ("push sender id empty"). The messages stay the same, and the name is still upper-cased before lookup. processPush collects the resolved entries into a LinkedHashMap keyed by push type. Putting a later entry replaces the earlier value, and the map keeps first-seen order. Only after the loop does it apply each selected entry once through setPushState. setPushState now takes the already-resolved type and does only the switch. GCM clears the saved id and enables with the sender id. Any other recognised type is logged with the same "Push type not yet implemented" text as before. Since only resolved entries reach setPushState, its old null check for the Push goes away.

Keying by PushName rather than by the raw name string matters. "gcm" and "GCM" resolve to the same type today, so they should count as duplicates of each other. PushName is switched over with a case GCM label, so it is an enum and can safely be a map key and compared with ==.

An alternative is to keep acting inside the loop and just skip an entry once a type has been applied. That amounts to "first wins", which would flip today's outcome for any config that repeats a type. Another option is to move the deleteGCMId call out of the loop and keep enabling per entry. That still registers twice. Resolving first and applying afterwards is the only shape that keeps the effective result and removes the repetition. It also keeps the disabled-entry rule unchanged: entries with enable off are skipped before resolution. Nothing about push is disabled when the list is missing or empty, and the header comment's note about the ad and push sections stays true.

For incentives the change is smaller. The loop keeps its existing test: enable set, and the name equal to the bee7 constant ignoring case. It then remembers the key of the last such entry whose key is non-empty, instead of calling enable right away. After the loop, if a key was found, Bee7 is enabled once with it and the same "bee7 key set" debug line is logged. Bee7Manager.getInstance().disable() still runs only after the list is known to be non-empty. A missing or empty list still keeps Bee7's current state, and a non-empty list with no usable bee7 entry still leaves Bee7 disabled.

For analytics I collapse entries by name with a LinkedHashMap from name to AnalyticsType. A later entry's key replaces the earlier one, and the name keeps the position where it first appeared, so the order handed to enable stays stable. I key the map by Object and use only put, containsKey and string concatenation. That way the code depends on nothing about the declared type of Analytic.name beyond what the existing assignment to AnalyticsType.name already needs. The resulting values are copied into the ArrayList<AnalyticsType> that already goes to NAZARASDK.Analytics.enable, so that call is untouched. The comparison is exact, not case-insensitive. Analytics names have no normalisation today, and I do not want to merge entries that the analytics layer might treat as distinct.

Each duplicate gets an error log, so someone reading the logs can see that the config repeats an integration and which copy took effect. The wording says the later one replaces the earlier one, which is the actual rule.

Some edge cases I checked. A push list holding only disabled, null or unusable entries produces an empty map, and nothing is applied, which matches today. A push list of [GCM "111", GCM ""] applies "111" once, exactly as today, except that the empty entry is now rejected during resolution and never reaches the switch. An analytics list of [null, disabled, enabled] still gives a list of one, so the existing example in the method comment holds. A list with no enabled entries still leaves every analytics type off after disableAllAnalytics. A null analytics name becomes a single null key, which LinkedHashMap allows. Several entries with a null name collapse the same way as any other repeated name.

The comments need updating to stay accurate. The file header gains a sentence on how duplicates are settled. The processPush comment explains the resolve-then-apply order. The comment on the GCM branch no longer talks about the empty senderId path, which now lives in resolution. The processIndividual and processAnalytics comments describe the single application and the collapse by name. The imports need LinkedHashMap and Map from java.util.

Callers are unaffected. NAZARASDK calls saveAppConfig, updateAppConfig and reflectFromAppConfig with a context, and none of those signatures change. Only private methods change shape. The other sections (OAuth, try-and-buy, in-app purchase, branch, shop, lottery and rewards) are single objects rather than lists, so they cannot hold duplicates and stay as they are.

A test should pin down four outcomes. Two enabled GCM entries with senders "111" and "222" lead to exactly one deleteGCMId and one enableGCMNotification with "222". [GCM "111", GCM ""] leads to one enable with "111". Two bee7 incentives with keys "k1" and "k2" lead to one Bee7 enable with "k2", and a lone bee7 entry with an empty key leaves Bee7 disabled. Two analytics entries with the same name and keys "a" then "b", followed by a differently named one, produce a list of two where the first carries id "b" and the order is preserved.

@@ -5,7 +5,9 @@
  * section to its own process method. Most of those methods first disable their feature and then
  * enable it only when the section is present and asks for it, so a missing section leaves that
  * feature off. The ad and push sections differ: when absent they disable nothing, so an earlier
- * setting stays in place.
+ * setting stays in place. Where a list section names the same integration more than once (a push
+ * type, the bee7 incentive or an analytics name), the last usable entry is chosen and that
+ * integration is applied once.
  */
 package in.co.cc.nsdk.utils;
 
@@ -35,7 +37,9 @@
 import in.co.cc.nsdk.model.appconfig.TryNBuy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigUtil {
 
@@ -149,6 +153,8 @@
 	/**
 	 * Skips null entries and entries with enable off. Nothing is disabled here, so dropping a push
 	 * entry from the config does not turn off a push type that was enabled before.
+	 * All entries are resolved before anything is applied: for each push type only the last usable
+	 * entry is kept, and each selected type is then applied once, in the order it first appeared.
 	 */
 	private static void processPush(Context c, List<Push> push) {
 		if (push == null || push.size() < 1) {
@@ -156,27 +162,39 @@
 			return;
 		}
 
+		Map<NordedexConstants.PushName, Push> selected = new LinkedHashMap<>();
 		for (Push p : push) {
-			if (p == null) {
+			if (p == null || !p.enable) {
 				continue;
 			}
 
-			if (p.enable)
-				setPushState(c, p);
-		}
-	}
-
-	private static void setPushState(Context c, Push p) {
-		if (p == null) {
-			NLog.e("Push null");
-			return;
-		}
-
+			NordedexConstants.PushName pushEnum = resolvePushName(p);
+			if (pushEnum == null) {
+				continue;
+			}
+
+			if (selected.containsKey(pushEnum)) {
+				NLog.e("Duplicate push entry for " + pushEnum + ", later entry replaces earlier one");
+			}
+			selected.put(pushEnum, p);
+		}
+
+		for (Map.Entry<NordedexConstants.PushName, Push> entry : selected.entrySet()) {
+			setPushState(c, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the push type of a usable entry, or null when the entry cannot be applied: its name
+	 * is empty or unknown, or it is a GCM entry without a senderId. An unusable entry therefore
+	 * never replaces an earlier usable one of the same type.
+	 */
+	private static NordedexConstants.PushName resolvePushName(Push p) {
 		String name = p.name;
 
 		if (TextUtils.isEmpty(name)) {
 			NLog.e("Push name empty");
-			return;
+			return null;
 		}
 
 		// The name is upper-cased before lookup, so gcm and GCM resolve alike; a null from getEnum
@@ -184,16 +202,22 @@
 		NordedexConstants.PushName pushEnum = NordedexConstants.PushName.getEnum(name.toUpperCase());
 		if (pushEnum == null) {
 			NLog.e("Unknown Push name " + name);
-			return;
-		}
-
+			return null;
+		}
+
+		// An empty senderId rejects the entry before the saved GCM id could be cleared, so that id
+		// is kept.
+		if (pushEnum == NordedexConstants.PushName.GCM && TextUtils.isEmpty(p.senderId)) {
+			NLog.e("push sender id empty");
+			return null;
+		}
+
+		return pushEnum;
+	}
+
+	private static void setPushState(Context c, NordedexConstants.PushName pushEnum, Push p) {
 		switch (pushEnum) {
 		case GCM:
-			// An empty senderId returns before the saved GCM id is cleared, so that id is kept.
-			if (TextUtils.isEmpty(p.senderId)) {
-				NLog.e("push sender id empty");
-				return;
-			}
 			// Clears the GCM id saved in SPManager before enabling notifications with this sender
 			// id.
 			SPManager.getInstance(c).deleteGCMId();
@@ -201,15 +225,17 @@
 			break;
 		default:
 			// Any other recognised push type is only logged.
-			NLog.e("Push type not yet implemented" + name);
-			return;
-		}
-	}
-
-	/**
-	 * Builds one AnalyticsType per enabled entry, copying name and using key as id. Example:
-	 * entries [null, disabled, enabled] give a list of one, which is passed to enable; if no entry
-	 * is enabled, all analytics stay disabled from the first call.
+			NLog.e("Push type not yet implemented" + p.name);
+			return;
+		}
+	}
+
+	/**
+	 * Builds one AnalyticsType per enabled entry, copying name and using key as id. Enabled
+	 * entries that share a name collapse into one: the later entry's key replaces the earlier one,
+	 * and the type keeps the position where that name first appeared. Example: entries [null,
+	 * disabled, enabled] give a list of one, which is passed to enable; if no entry is enabled,
+	 * all analytics stay disabled from the first call.
 	 */
 	private static void processAnalytics(List<Analytic> analytics) {
 		NAZARASDK.Analytics.disableAllAnalytics();
@@ -218,19 +244,23 @@
 			return;
 		}
 
-		ArrayList<AnalyticsType> aTypes = new ArrayList<>();
+		Map<Object, AnalyticsType> byName = new LinkedHashMap<>();
 		for (Analytic a : analytics) {
 			if (a == null)
 				continue;
 
 			if (a.enable) {
+				if (byName.containsKey(a.name)) {
+					NLog.e("Duplicate analytics entry " + a.name + ", later key replaces earlier one");
+				}
 				AnalyticsType aType = new AnalyticsType();
 				aType.name = a.name;
 				aType.id = a.key;
-				aTypes.add(aType);
-			}
-		}
-
+				byName.put(a.name, aType);
+			}
+		}
+
+		ArrayList<AnalyticsType> aTypes = new ArrayList<>(byName.values());
 		if (aTypes != null && aTypes.size() > 0) {
 			NAZARASDK.Analytics.enable(aTypes);
 		}
@@ -274,8 +304,9 @@
 
 	/**
 	 * Bee7 is disabled only after the list is known to be non-empty, so a missing or empty list
-	 * keeps its current state. An entry enables Bee7 when it is enabled, its name equals the bee7
-	 * constant ignoring case, and its key is non-empty.
+	 * keeps its current state. An entry qualifies for Bee7 when it is enabled, its name equals the
+	 * bee7 constant ignoring case, and its key is non-empty. Of the qualifying entries only the
+	 * last one is used, and Bee7 is enabled once with its key after the whole list is read.
 	 */
 	private static void processIndividual(List<Incentive> incentive) {
 		if (incentive == null || incentive.size() < 1) {
@@ -284,6 +315,7 @@
 		}
 
 		Bee7Manager.getInstance().disable();
+		String bee7Key = null;
 		for (Incentive i : incentive) {
 			if (i == null)
 				continue;
@@ -293,12 +325,19 @@
 							i.name)) {
 				String key = i.key;
 				if (!TextUtils.isEmpty(key)) {
-					Bee7Manager.getInstance().enable(i.key);
-					NLog.d("bee7 key set " + key);
+					if (bee7Key != null) {
+						NLog.e("Duplicate bee7 incentive, later key replaces earlier one");
+					}
+					bee7Key = key;
 				} else {
 					NLog.e("bee7 key null");
 				}
 			}
+		}
+
+		if (bee7Key != null) {
+			Bee7Manager.getInstance().enable(bee7Key);
+			NLog.d("bee7 key set " + bee7Key);
 		}
 	}
 
